The function rolls up one dimension per call and returns a separate area handle each time, so an expression that needs two dimensions at the same level cannot get them in one area. Let the dimension type argument take several names separated by commas and return one combined area. A named dimension with no nodes in the location should contribute its root. Single names must behave as today, and the published argument description should mention the list.

Today `evaluate` hands the whole of `args[1]` to `Dimension.parse`, so the argument can only ever mean one dimension. The published description says the same: "The dimension type", with 'RiskCategory' as its example. An author who wants risk categories and a second dimension both rolled up to level 1 has to make two calls, and ends up holding two area handles with nothing in this function to join them. A location can hold nodes of more than one dimension, so a combined result is a natural thing to ask for.

The argument count is fixed at 3, and existing expressions probably depend on that, so I don't want a fourth argument. A comma-separated list in the existing String argument leaves the signature alone. I split on a comma together with any blanks around it, and keep trailing empty pieces. A string without a comma comes back from the split as one piece, untouched, so it carries on to the same `Dimension.parse((String) args[1])` line as before. Only when there is more than one piece does the new path take over.

For the list I call `evaluate` once per name and merge the nodes of the resulting areas. The alternative is to make the filtering and the root fallback aware of several dimensions at once, but the fallback described in the header comment is per dimension, and reusing the single-name path gives exactly that for each name. The price is an intermediate area per dimension, which I accept because it is what separate calls already cost. When merging I keep only nodes whose dimension equals the one just asked for, in case an area also reports nodes of other dimensions. The set merges repeats, so naming a dimension twice should do no harm.

Take a location with two risk nodes that share the level-1 ancestor R1, plus one node of a second dimension, here called Other, whose level-1 ancestor is O1. With 'RiskCategory, Other' and level 1, the present code passes that entire text to `Dimension.parse` as if it were one name, which probably gets rejected. The new code splits it into 'RiskCategory' and 'Other', gets R1 from the first and O1 from the second, and returns the handle of an area built from both. If the location has no Other node, the second part is Other's root instead. With plain 'RiskCategory' the split yields one piece and nothing differs.

An empty piece, as in 'RiskCategory,', goes to the parser as an empty name rather than being skipped silently; how the parser treats it still has to be checked. One level applies to every name, so the argument description has to say so, and the header comment needs a sentence on lists. A test should pin the two-dimension case, the root contributed by a dimension that is absent from the location, blanks around the comma, and a single name giving the same handle as before.

@@ -4,7 +4,9 @@
  * one is mapped to its Nth ancestor. The ancestors are de-duplicated and used to create a new
  * area. When the handle is empty, or no node ends up in the set, the result falls back to an area
  * holding only the dimension's root. It returns that area's handle string, or null when the
- * dimension argument is null.
+ * dimension argument is null. The dimension argument may also list several names separated by
+ * commas. Each one is then handled as above, root fallback included, and the resulting nodes are
+ * put together in one area.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -41,7 +43,7 @@
 @FunctionArguments(
 { 
 	@FunctionArgument(name = "location", type = "String", description = "The given location.The type associated with argument location can either be a string representation of DimensionalPointHandle or DimensionalAreaHandle."),
-	@FunctionArgument(name = "dimensionType", type = "String", description = "The dimension type (eg: 'RiskCategory')."), 
+	@FunctionArgument(name = "dimensionType", type = "String", description = "The dimension type (eg: 'RiskCategory'), or several dimension types separated by commas. The level applies to each of them, and their nodes are returned in one dimensional area."), 
 	@FunctionArgument(name = "level", type = "Integer", description = "The level n at which the returned dimension node is requested. Note this is zero based"), })
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class ExtractDimensionalAreaForDimAtLevelN extends AFunction
@@ -52,11 +54,50 @@
 		return 3;
 	}
 
+	private Object evaluateForDimensions(Object location, String[] dimNames, Object level)
+			throws EvaluationException
+	{
+		PersistenceSession psession = ThreadLocalPersistenceSession
+				.getLocalPersistenceSession();
+		Set<DimensionNode> merged = new HashSet<DimensionNode>();
+
+		try
+		{
+			for (String dimName : dimNames)
+			{
+				Dimension dim = Dimension.parse(dimName);
+				String handleString = (String) evaluate(location, dimName, level);
+				DimensionalArea area = DimensionalArea.object.fetch(
+						DimensionalAreaHandle.create(handleString), psession);
+				for (DimensionNode node : area.getNodes(psession))
+				{
+					// Each area contributes only the dimension it was extracted for.
+					if (node.getDimension().equals(dim))
+					{
+						merged.add(node);
+					}
+				}
+			}
+			BusinessObjectList<DimensionNode> mergedNodes = new BusinessObjectList(merged);
+			return DimensionalArea.object.create(mergedNodes, psession).getHandle().toString();
+		}
+		catch (OpRiskException e)
+		{
+			throw new EvaluationException(e);
+		}
+	}
+
 	public Object evaluate(Object... args) throws EvaluationException
 	{
 		// A null dimension returns null before the handle or level arguments are read.
 		if (args[1] != null)
 		{
+			// Only blanks around a comma are dropped, so a single name is left as given.
+			String[] dimNames = ((String) args[1]).split("\\s*,\\s*", -1);
+			if (dimNames.length > 1)
+			{
+				return evaluateForDimensions(args[0], dimNames, args[2]);
+			}
 			Dimension dim = Dimension.parse((String) args[1]);
 			PersistenceSession psession = ThreadLocalPersistenceSession
 					.getLocalPersistenceSession();
